When an activity is destroyed, the input method manager's remembered views are released only if the view's context is exactly that activity. A focused view with a themed or otherwise wrapped context stays referenced, as does a view built with the application context but placed in the activity's window. Either one can keep the whole destroyed activity in memory. Please have the cleanup cover these views too, while views of other, still living activities stay untouched. The call that installs the fix should stay as it is, and activities without content should not get any created during cleanup.

The cleanup happens in onActivityDestroyed, which hands three field names, mServedView, mNextServedView and mLastSrvView, to clear. That method reads the field by reflection and sets it to null when the value is a View and its getContext() is the very same object as the destroyed activity. The comment above the condition admits the limit: a view whose context merely wraps the activity is left in place.

That limit matters because wrapped contexts are ordinary on Android. A theme overlay on a layout gives its views a ContextThemeWrapper around the activity, and dialog content usually has one as well. Such a view still reaches the activity through the wrapper's base context, so leaving it in the field holds the activity just as firmly as a view that points at it directly. The leak this class exists to prevent therefore remains for those views.

There is a second way to hold an activity that the context does not reveal at all. A view created with the application context and added to the activity's layout has no path to the activity through getContext(), but it does have one through its parents. The window's decor view can be in the same position, since its own context need not be the activity. For these, the useful question is which window the view sits in, not which context built it.

So I want one notion of belonging with two tests. The first follows the context chain: while the current context is not the activity and is a ContextWrapper, step to getBaseContext(), then compare by identity at the end. The second compares the view's getRootView() with the activity's decor view. Either answer is enough to clear the field, and the direct match that works today is simply the case where the chain takes no steps.

Take a view whose context is a ContextThemeWrapper around activity A, with A being destroyed. Today getContext() == activity compares the wrapper with A, gives false, and the field keeps the view. With the chain walk, the first step moves from the wrapper to A, the loop stops, the comparison is true, and the field becomes null.

Now take a text field built with the application context and attached inside A's window. Today the comparison is false and the view stays. Under the new rule the chain goes from the application to its base context and ends without meeting A, so the first test is still false; then the root view is A's decor, and the field is cleared. A view from a living activity B fails both tests while A is destroyed, because its chain does not contain A and its root is B's decor, so it stays exactly as it does now.

I considered clearing the three fields unconditionally, which would be shorter. It is wrong when one activity is destroyed after the next has already taken focus, because the fields may then describe the new activity's view and input would lose its target. I also considered a switch to opt into the wider matching, but nobody would want the narrower behaviour: it only means some activities leak. BaseActivity calls fixFocusedViewLeak(getApplication()), and that call should gain the wider cleanup without changing.

The decor lookup needs some care. Asking the window for getDecorView() would build one for an activity that finished before setting content, which is pointless work during teardown. peekDecorView() returns null in that case, and the window test is then skipped. getWindow() may itself return null for an activity that is not visual, and the lookup happens once in the callback, outside the try block inside clear, so a null window has to be handled there and not left to the catch. The chain walk is safe with a null context or a null base: instanceof is false, the loop ends, and null is not the activity.

The reflection handling stays as it is: a field missing on some Android version still lands in the catch and is ignored, and the other fields are still tried because each has its own call. The root test relies on the view still being attached, or at least still having its parents, when the callback runs. That is probably so, since the callback comes as part of the activity's own destruction. If a view has already been taken out of the hierarchy, only the context test can match it, and it no longer holds the activity through its parents anyway. The opening comment describes the match as the context being the activity, so it has to be widened too, and the remark about wrapped contexts being left must go.

Tests should pin down the matching more than the reflection. With the activity destroyed, a directly owned view, a view behind one wrapper, a view behind two nested wrappers and an application-context view in the activity's window should all be released. A view of another activity, and an application-context view outside the window, should be left alone. One more case worth having is an activity destroyed before it sets content: nothing should throw, and peekDecorView() should still return null afterwards.

@@ -2,15 +2,19 @@
  * fixFocusedViewLeak registers one activity lifecycle callback on the application, and the
  * installed flag keeps repeated calls from adding more. When an activity is destroyed, the
  * callback reads three private InputMethodManager fields by reflection and nulls any that holds a
- * view whose context is that activity. Every reflection error is swallowed, so a field that can't
- * be read is skipped.
+ * view belonging to that activity: one whose context is the activity or wraps it, or one inside
+ * the activity's own window. Every reflection error is swallowed, so a field that can't be read
+ * is skipped.
  */
 package cn.com.pelribex.pad7.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -37,9 +41,10 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                clear(imm, "mServedView", activity);
-                clear(imm, "mNextServedView", activity);
-                clear(imm, "mLastSrvView", activity);
+                View decor = peekDecor(activity);
+                clear(imm, "mServedView", activity, decor);
+                clear(imm, "mNextServedView", activity, decor);
+                clear(imm, "mLastSrvView", activity, decor);
             }
 
             // The other lifecycle events need no work.
@@ -72,18 +77,48 @@
     /**
      * Nulls the field when it holds a view of the destroyed activity.
      */
-    private static void clear(InputMethodManager imm, String fieldName, Activity activity) {
+    private static void clear(InputMethodManager imm, String fieldName, Activity activity, View decor) {
         try {
             Field field = InputMethodManager.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             Object value = field.get(imm);
-            // Compares context identity, so a view whose context merely wraps the activity is left
-            // in place.
-            if (value instanceof android.view.View && ((android.view.View) value).getContext() == activity) {
+            // Views of other activities are left in place, they may be in use.
+            if (value instanceof View && belongsTo((View) value, activity, decor)) {
                 field.set(imm, null);
             }
         } catch (Throwable ignored) {
             // field not present on this Android version
         }
     }
+
+    /**
+     * Tells whether the view keeps the activity alive, through its context or through its parents.
+     */
+    private static boolean belongsTo(View view, Activity activity, View decor) {
+        if (isOrWraps(view.getContext(), activity)) {
+            return true;
+        }
+        // A view built with another context still reaches the activity from inside its window.
+        return decor != null && view.getRootView() == decor;
+    }
+
+    /**
+     * Follows the base contexts until the activity is met or there is nothing left to unwrap.
+     */
+    private static boolean isOrWraps(Context context, Activity activity) {
+        Context current = context;
+        while (current != activity && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == activity;
+    }
+
+    /**
+     * Returns the decor view of the activity's window, or null when none has been created. Never
+     * creates one.
+     */
+    private static View peekDecor(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
